In the capacity search, a resource with no booked activities is handled differently from every other resource. It contributes the model's whole initial section, whatever the search window is and whether or not the process time fits. It also carries no layer priority. An interface without resources crashes the work-section path, and an empty derived set starts a search with no bounds. An idle resource should count as a free real layer: bounded by the search window, required to fit the process time and ranked like layer 0. Nothing to search should give no periods.

The per-resource loop in getResourceCapacityAvailablePeriod has two very different branches. When the resource has activities, a FreeTimeSectionSupplier is built for each layer, bounded by startFenceDateTime and endFenceDateTime. Each section it yields must pass canBeLocated, and on the real layer it must pass again after job change is applied. Survivors are added through addTimeSectionArranged with a priority that grows with the layer and is multiplied by WEIGHT_FACTOR_MAIN_RESOURCE on the main resource. When the resource has no activities, the branch takes activity.getModelManager().getInitialTimeSection() and narrows it only by job change time. It runs it through modifyTimeSection and adds it with addTimeSectionAbsolutely, which carries no priority. The existing comment even says so: "Added without a priority, unlike the layered periods found below."

The idle branch therefore ignores three of the rules the busy branch follows. The fences are never looked at. canBeLocated is never called, so an idle resource can offer a window shorter than the process time. Its period sits in the merged list with no layer weight while every other resource's periods are ranked. For a single-resource interface the intersection in getWorkTimeSections hides part of this, because the input sections cut the year-long section back. The too-short case is not hidden. For a multi-resource interface, the unranked idle period is fed into intersectionByMultiline next to ranked periods, and the result's ordering probably depends on which resource came first.

Take an idle main resource whose initial section covers a whole year. getWorkTimeSections passes a span of 08:00 to 08:30 on some day, and the process time is 60 minutes with a multiplier of 1. Today the whole year is added, intersected with the input, and a 30-minute section comes back that cannot hold the work. Under the new rule the section is clipped to 08:00–08:30 first. canBeLocated then compares 30 minutes against 60 and rejects it, so the resource offers nothing and the result is empty. That is what a busy resource with the same free gap already produces. With a span of 08:00 to 10:00 instead, the clipped two-hour section passes and is added with priority 100, layer 0 times the main-resource weight. Today that same span gives an unranked two-hour section.

Two smaller gaps sit next to this one. The accumulator in getResourceCapacityAvailablePeriod starts as null and is only assigned inside the loop. An interface whose getResources() is empty returns null, and getWorkTimeSections then calls intersection on it and fails. In makeDerivedTimeSections, an empty derivedTimeSections leaves minDateTime and maxDateTime null, and those nulls go to FreeTimeSectionSupplier.create as fences. The comment admits "with no derived sections both stay null". Whatever the supplier does with null fences, the later intersection with an empty derived set can only give an empty result, so the search is wasted work at best.

I considered patching the idle branch in place with a clip and a canBeLocated check. It is already thirty lines of nested job-change handling, though, and adding more conditions inside the loop makes the two branches harder to compare. Instead I move the idle case into its own method that returns one finished section or null. The loop then reads the same way for both kinds of resource: get the candidate, compute its priority and add it arranged.

The order inside the new method matters. Job change must still be applied against the initial section's own start, because getJobChangeTimeInfos is called with that start. So the job-change step comes first, exactly as today, and only then is the section clipped to the fence. canBeLocated comes after clipping, since the length that matters is what is left inside the window. modifyTimeSection comes last, matching the busy branch, where the WORKABLE step runs only on sections already known to fit. The layer passed to canBeLocated is the real layer index.

Clipping gets its own small helper. Either fence may be null, because getWorkTimeSections passes timeSections.getStartDateTime() and getEndDateTime(), which are probably null for an empty list. A null fence leaves that side open. If the clipped end falls before the clipped start, the helper returns null. An exactly zero-length result is kept, so that a zero process time can still accept it through canBeLocated, which compares lengths with >=. When the fences do not cut anything, the helper returns the original TimeSection object rather than a copy, so nothing the section might carry is lost. The helper also returns null for a null input, because getJcAppliedTimeSection probably can return null, as the supplier's variant of it visibly can.

The priority formula is written out twice today, once in the layer loop and once for the virtual layer, and the idle case needs it a third time. I pull it into one method taking the main-resource flag and a zero-based layer index. For the virtual layer the index is activities.getLayerCount(), which gives (getLayerCount() + 1) times the weight on the main resource and getLayerCount() + 1 elsewhere, the same values as before. REAL_LAYER_INDEX was a local constant inside the busy branch. The idle branch now needs it too, so it becomes a class-level constant with the same value, 0. The idle period also updates maxPriority like any other ranked period, so that bookkeeping stays complete.

For the empty interface, the method returns a new, empty TimeSectionLists instead of null. An interface with no resources cannot host anything, so no periods is the honest answer. getWorkTimeSections then intersects an empty list and returns empty instead of throwing. makeDerivedTimeSections gets an empty set from getTimeSections() and produces an empty result. The javadoc that currently promises null has to say this instead.

For the derived path, I return the input unchanged when it is empty, before any fence computation. The caller gets an empty set either way, but no search runs with null bounds, and the comment about both values staying null is replaced by one describing the early return.

The virtual capacity layer is left as it is apart from the shared priority call. It still adds its sections absolutely from resource.getAvailableTimeSectionsCapacityMultiple, and it still applies to idle resources when useCapacityMultiple is true. So an idle resource whose clipped section fails canBeLocated can still offer virtual-layer periods. That matches a busy resource whose real layers are full. getBatchAvailableTimeSections, getBatchStartingTimeSections, canBeLocated itself and getAdjustedTimeSections are not part of this. Their rules are unchanged, and the subclass that delegates getWorkTimeSections to this class inherits the new behaviour without any change of its own.

Callers will notice three things. In both paths, idle resources now offer only fenced periods that fit the process time. Their periods now carry layer-0 priority, 100 on the main resource and 1 elsewhere, which can change which periods rank first after the multi-line intersection. And an interface with no resources yields no sections instead of an exception. The class comment should mention the idle-resource rule, and the comment in getWorkTimeSections about the search span should say that idle resources are held to it too.

A test should pin down several things. First, an idle main resource with a fence shorter than the process time gives an empty result from getWorkTimeSections, and with a wider fence it gives the fence-bounded section, not the whole initial section. Second, an idle non-main resource next to a busy main resource gives only the overlap, with the idle side ranked at priority 1. Third, an interface without resources gives an empty list rather than an exception. Fourth, makeDerivedTimeSections with an empty derived set returns an empty set without touching the supplier. Finally, a zero process time over a fence whose start equals its end still keeps the idle section, because the >= comparison accepts a zero length.

@@ -6,7 +6,9 @@
  * makeDerivedTimeSections applies the same capacity periods to derived sections and
  * getAdjustedTimeSections splits long spans by activity count. isSimpleLineAcceptableCondition
  * decides which of these paths acts, and getBatchAvailableTimeSections removes spans already
- * booked on the interface's resources.
+ * booked on the interface's resources. A resource with no activities counts as a free real
+ * layer: its section is held to the same search fence, must fit the process time and is ranked
+ * like any layer-0 period.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int WEIGHT_FACTOR_MAIN_RESOURCE = 100;
 	
+	/**
+	 * Index of the real (non-multiplied) layer; job change is only considered there, and a
+	 * resource without activities is ranked as this layer.
+	 */
+	private static final int REAL_LAYER_INDEX = 0;
+	
 	private static final long serialVersionUID = -5608526541102367857L;
 	
 	@Override
@@ -76,7 +84,9 @@
 		TimeInterval processTime = (TimeInterval) processTimeObject;
 		
 		// Capacity periods are searched only over the input's own start-to-end span, and the final
-		// true lets layers beyond the real one and the virtual layer take part.
+		// true lets layers beyond the real one and the virtual layer take part. Resources without
+		// activities are held to that span too, and an interface without resources gives an empty
+		// list, so nothing survives the intersection below.
 		TimeSectionLists resourceCapacityTimeSections = getResourceCapacityAvailablePeriod(timeSections.getStartDateTime(), timeSections.getEndDateTime(), resourceInterface, bor, activity, wo, item, route, processTime, timeSectionDecisionParameter, true);
 		
 		// Cuts the capacity periods back to the input sections, so a free capacity window falling
@@ -149,11 +159,16 @@
 		Object itemObject = timeSectionDecisionParameter.getParameter("PARAMETER_PRODUCING_INVENTORY");
 		Inventory item = (Inventory) itemObject;
 		
+		// With no derived sections there is nothing to fence the capacity search with, and nothing
+		// the capacity periods could be intersected into, so the empty input is returned as is.
+		if (derivedTimeSections.isEmpty()) {
+			return derivedTimeSections;
+		}
+		
 		PlanPolicy direction = (PlanPolicy) directionObject;
 		LocalDateTime minDateTime = null;
 		LocalDateTime maxDateTime = null;
-		// The earliest start and latest end over all derived sections fence the capacity search;
-		// with no derived sections both stay null.
+		// The earliest start and latest end over all derived sections fence the capacity search.
 		for (TimeSection each : derivedTimeSections) {
 			LocalDateTime myStartDateTime = each.getStartDateTime();
 			if(minDateTime == null) {
@@ -227,7 +242,10 @@
 	/**
 	 * Builds a prioritized list of free periods per resource and combines the lists with
 	 * intersectionByMultiline, so only periods offered by every resource remain. The first
-	 * resource's list becomes the accumulator; an interface with no resources gives null.
+	 * resource's list becomes the accumulator; an interface with no resources gives an empty list.
+	 * Every resource follows the same rules: periods lie within the fences, fit the process time
+	 * and carry the priority of their layer, a resource without activities counting as the real
+	 * layer.
 	 * useCapacityMultiple decides whether layers beyond the real one and the virtual layer are
 	 * included.
 	 */
@@ -241,39 +259,18 @@
 			ActivitySet activities = resource.getActivitySet();
 			TimeSectionLists resourceCapacityTimeSections = new TimeSectionLists();
 			
-			// A resource with no activities is free over the model's whole initial section,
-			// adjusted only by job change time on either side.
+			// A resource with no activities is a free real layer: its single period is fenced,
+			// checked against the process time and ranked like a layer-0 period.
 			if(activities.getActivities().isEmpty()) {
-				TimeSection timeSection = activity.getModelManager().getInitialTimeSection();
-				if (resource.hasJobChangeTime()) {
-					JobChangeInfo[] jobChangeTimeInfos = FreeTimeSectionSupplier.Utils.getJobChangeTimeInfos(wo, route, resourceInterface, resource, timeSection.getStartDateTime(), null, null);
-					// Job change is applied only when exactly two infos come back; a null side
-					// keeps zero time and divide type Y, so that side contributes no job change
-					// time.
-					if (jobChangeTimeInfos.length == 2) {
-						JobChangeInfo prevJcInfo = jobChangeTimeInfos[0];
-						JobChangeInfo nextJcInfo = jobChangeTimeInfos[1];
-						long jcTimePrevPrev = 0;
-						long jcTimeNextNext = 0;
-						DivideType prevPrevJcDivideType = DivideType.Y;
-						DivideType nextNextJcDivideType = DivideType.Y;
-						if (prevJcInfo != null) {
-							jcTimePrevPrev = prevJcInfo.prevJcTime().getMillis();
-							prevPrevJcDivideType = prevJcInfo.prevJcDivideType();
-						}
-						if (nextJcInfo != null) {
-							jcTimeNextNext = nextJcInfo.nextJcTime().getMillis();
-							nextNextJcDivideType = nextJcInfo.nextJcDivideType();
-						}
-						timeSection = FreeTimeSectionSupplier.Utils.getJcAppliedTimeSection(0, jcTimePrevPrev, DivideType.Y, prevPrevJcDivideType, jcTimeNextNext, 0, nextNextJcDivideType, DivideType.Y, timeSection, resource);
+				TimeSection idlePeriod = getIdleResourcePeriod(startFenceDateTime, endFenceDateTime, resourceInterface, resource, activity, wo, route, processTime, timeSectionDecisionParameter);
+				if (idlePeriod != null) {
+					int priority = getLayerPriority(isMainResource, REAL_LAYER_INDEX);
+					resourceCapacityTimeSections.addTimeSectionArranged(priority, idlePeriod, false);
+					if (maxPriority < priority) {
+						maxPriority = priority;
 					}
 				}
-				
-				timeSection = modifyTimeSection(timeSection, timeSectionDecisionParameter, TimeSectionInformerStep.WORKABLE, true);
-				// Added without a priority, unlike the layered periods found below.
-				resourceCapacityTimeSections.addTimeSectionAbsolutely(timeSection);
 			} else {
-				final int REAL_LAYER_INDEX = 0;
 				//collect available periods of each layer with using 'useCapacityMultiple'
 				int availLayerCount = 1;
 				// Without capacity multiples only layer 0 is searched; with them, as many layers
@@ -315,7 +312,7 @@
 						if (returnPeriod != null) {
 							// Priority rises with the layer and is weighted for the main resource:
 							// layer 1 gives 200 on the main resource and 2 on any other.
-							int priority = isMainResource ? (layer + 1) * WEIGHT_FACTOR_MAIN_RESOURCE : (layer + 1);
+							int priority = getLayerPriority(isMainResource, layer);
 							returnPeriod = modifyTimeSection(returnPeriod, timeSectionDecisionParameter, TimeSectionInformerStep.WORKABLE, true);
 							resourceCapacityTimeSections.addTimeSectionArranged(priority, returnPeriod, false);
 							if (maxPriority < priority) {
@@ -331,7 +328,7 @@
 				// The virtual layer is requested as layer count plus one: with 2 layers that is 3,
 				// giving priority 300 on the main resource or 3 elsewhere. Its sections come from
 				// the resource itself, not from the free-section supplier.
-				int priority = isMainResource ? (activities.getLayerCount() + 1) * WEIGHT_FACTOR_MAIN_RESOURCE : activities.getLayerCount() + 1;
+				int priority = getLayerPriority(isMainResource, activities.getLayerCount());
 				TimeSectionLists initTimeSectionLists = resource.getAvailableTimeSectionsCapacityMultiple(activities.getLayerCount() + 1);
 				for (TimeSection timeSection : initTimeSectionLists.getTimeSections()) {
 					timeSection = modifyTimeSection(timeSection, timeSectionDecisionParameter, TimeSectionInformerStep.WORKABLE, true);
@@ -348,7 +345,86 @@
 			}
 		}	//for
 
+		// An interface without resources offers no capacity at all.
+		if (resourceCapacityInformerAppliedTimeSections == null) {
+			return new TimeSectionLists();
+		}
 		return resourceCapacityInformerAppliedTimeSections;
+	}
+
+	/**
+	 * Priority of a period found on the given zero-based layer: it rises with the layer and is
+	 * weighted for the main resource, so layer 1 gives 200 on the main resource and 2 elsewhere.
+	 */
+	private int getLayerPriority(boolean isMainResource, int layer) {
+		return isMainResource ? (layer + 1) * WEIGHT_FACTOR_MAIN_RESOURCE : (layer + 1);
+	}
+
+	/**
+	 * Free period of a resource that has no activities. The model's initial section is narrowed by
+	 * job change time on either side, cut back to the search fence and must then still fit the
+	 * process time, as a real-layer period of a busy resource must. Returns null when nothing
+	 * usable remains.
+	 */
+	private TimeSection getIdleResourcePeriod(LocalDateTime startFenceDateTime, LocalDateTime endFenceDateTime, ResourceInterface resourceInterface, Resource resource, Activity activity, WorkOrder wo, Route route, TimeInterval processTime, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		TimeSection timeSection = activity.getModelManager().getInitialTimeSection();
+		if (resource.hasJobChangeTime()) {
+			JobChangeInfo[] jobChangeTimeInfos = FreeTimeSectionSupplier.Utils.getJobChangeTimeInfos(wo, route, resourceInterface, resource, timeSection.getStartDateTime(), null, null);
+			// Job change is applied only when exactly two infos come back; a null side
+			// keeps zero time and divide type Y, so that side contributes no job change
+			// time.
+			if (jobChangeTimeInfos.length == 2) {
+				JobChangeInfo prevJcInfo = jobChangeTimeInfos[0];
+				JobChangeInfo nextJcInfo = jobChangeTimeInfos[1];
+				long jcTimePrevPrev = 0;
+				long jcTimeNextNext = 0;
+				DivideType prevPrevJcDivideType = DivideType.Y;
+				DivideType nextNextJcDivideType = DivideType.Y;
+				if (prevJcInfo != null) {
+					jcTimePrevPrev = prevJcInfo.prevJcTime().getMillis();
+					prevPrevJcDivideType = prevJcInfo.prevJcDivideType();
+				}
+				if (nextJcInfo != null) {
+					jcTimeNextNext = nextJcInfo.nextJcTime().getMillis();
+					nextNextJcDivideType = nextJcInfo.nextJcDivideType();
+				}
+				timeSection = FreeTimeSectionSupplier.Utils.getJcAppliedTimeSection(0, jcTimePrevPrev, DivideType.Y, prevPrevJcDivideType, jcTimeNextNext, 0, nextNextJcDivideType, DivideType.Y, timeSection, resource);
+			}
+		}
+		
+		// Job change is measured from the initial section's own start, so the fence is applied
+		// only afterwards, and the fit is judged on what remains inside the fence.
+		timeSection = clipToFence(timeSection, startFenceDateTime, endFenceDateTime);
+		if (timeSection == null || !canBeLocated(timeSection, activity, processTime, resource, REAL_LAYER_INDEX)) {
+			return null;
+		}
+		return modifyTimeSection(timeSection, timeSectionDecisionParameter, TimeSectionInformerStep.WORKABLE, true);
+	}
+
+	/**
+	 * Cuts a section back to the fences; a null fence leaves that side open. Returns the section
+	 * itself when neither fence cuts it, and null when the section is null or lies wholly
+	 * outside the fences. A zero-length remainder is kept so that a zero process time can use it.
+	 */
+	private TimeSection clipToFence(TimeSection timeSection, LocalDateTime startFenceDateTime, LocalDateTime endFenceDateTime) {
+		if (timeSection == null) {
+			return null;
+		}
+		LocalDateTime startDateTime = timeSection.getStartDateTime();
+		LocalDateTime endDateTime = timeSection.getEndDateTime();
+		if (startFenceDateTime != null) {
+			startDateTime = DateTimes.max(startDateTime, startFenceDateTime);
+		}
+		if (endFenceDateTime != null) {
+			endDateTime = DateTimes.min(endDateTime, endFenceDateTime);
+		}
+		if (endDateTime.isBefore(startDateTime)) {
+			return null;
+		}
+		if (startDateTime.equals(timeSection.getStartDateTime()) && endDateTime.equals(timeSection.getEndDateTime())) {
+			return timeSection;
+		}
+		return new TimeSection(startDateTime, endDateTime);
 	}
 
 	@Override
